The prototype starts counting toward an attack as soon as its target is within 20 blocks, but the attack it then picks is drawn evenly from all ten codes. Four of them (the two swipes and the two jumpscares) only reach entities within 5 blocks of the prototype. Against a target standing 6 to 20 blocks away, those draws play an animation and hit nothing, wasting a whole attack cycle. When the target is out of close range, the prototype should only choose attacks that can still affect it. Close-range fights should keep the full set.

Today the TP counter goes up by one per call whenever the mob's current target turns up in the box grown by 20 around (x, y, z) and is no farther than 20 in squared-distance terms. When TP equals 10 it is overwritten with Mth.m_216271_(RandomSource.m_216327_(), 101, 110), and the blocks below it run at once in the same call. So every code from 101 to 110 is equally likely, no matter where the target is.

The codes differ a lot in how far they reach. Codes 101 and 102 collect entities in the box grown by 5 around (x, y, z) and damage them five ticks later. Codes 107 and 108 look in that same box for the target before moving it above the prototype and queuing 100 damage. A target 12 blocks away is outside that box, so each of these four codes plays its animation, slows the prototype in the case of 107 and 108, and then does nothing to the target. That is four chances in ten of a wasted cycle. After an attack, TP still has to climb from 20 to 60 and then from 0 to 10 before another attack can start.

The fix belongs where the code is drawn. I will move the draw into a small helper, pickAttack, that takes the entity and the center vector already built in execute. It reads the target the same way the rest of the method does, entity instanceof Mob mob ? mob.m_5448_() : null. If there is no target, or the target's m_20238_ to center is at most 5 * 5, it draws from 101 to 110 exactly as today. Otherwise it draws an index from 0 to REACH_ATTACKS.length - 1 with the same Mth.m_216271_ call and returns the code at that index. REACH_ATTACKS holds the six codes that do not rely on the box grown by 5: 103, 104, 105, 106, 109 and 110. I am not claiming these all hit at 20 blocks. Code 103 pulls from within 15, and the reach of DamageProcedure and CombatProcedure probably depends on their own radii, which still has to be checked. They are simply not the ones that certainly miss.

I considered two other options. One was to keep the uniform draw and skip a close-range code after the fact, or redraw it. Redrawing in a loop adds a second random path for no gain. Skipping would leave TP sitting at a code no block acts on until the one-tick reset to 20, which is the same wasted cycle. The other was to test the target's bounding box against the 5-box, as the entity queries do. That would need box-intersection calls the file does not use yet. A straight-line check with m_20238_, which is already used here, is simpler. It is also conservative: a target inside the sphere of radius 5 is certainly inside the box. The cost is that a target near a corner of the box, inside it but more than 5 away in a straight line, counts as far and does not get the close attacks. I will say so in the helper's comment.

The call site stays one line: entity.getPersistentData().m_128347_("TP", pickAttack(entity, center)). The value is still an int widened to a double, as before, so the stored TP key and its range from 101 to 110 do not change. Nothing saved or read elsewhere needs to change. The queued reset to 20 one tick later stays exactly as it is.

Four comments need fixing. The class header says TP swaps in "a random attack code from 101 to 110". The comment above the TP == 10 block names m_216271_ with bounds 101 and 110 as the source. The comments on 101 and 107 should now say those codes are only drawn while the target is close or when there is no target. The comments on 102 and 108 describe themselves as copies of 101 and 107, so they stay true.

Two examples. With the target 12 blocks east of (x, y, z), the squared distance is 144. Today the draw can yield 101, 102, 107 or 108 with four chances in ten, and none of them touch the target. With the new lines, 144 is greater than 25, so the draw picks index 0 to 5 and returns one of 103, 104, 105, 106, 109 or 110. With the target 3 blocks away, the squared distance is 9, which is at most 25, so the draw is the same uniform 101 to 110 as today.

A test should check these cases. A target at squared distance 25 must still allow every code, because the bound is inclusive. At 26, none of 101, 102, 107 or 108 may come out over many draws. With no target, all ten codes must remain possible, as they are today.

@@ -2,9 +2,11 @@
  * Runs the prototype's per-tick behaviour around a counter named "TP" kept in its persistent data.
  * Each call first runs ChaseProcedure and re-applies an effect on the server side. It then raises
  * TP while the mob's target is in range, or clears it when the target is too far away. When TP
- * reaches 10, it swaps in a random attack code from 101 to 110. Each code triggers an animation
- * through setPrototypeAnimation and queues delayed damage, pulls, effects or fireballs with
- * queueServerWork. One tick later TP becomes 20, and counting goes on from there.
+ * reaches 10, it swaps in a random attack code from 101 to 110. While the target stands farther
+ * than 5 from the call position, the close-range codes 101, 102, 107 and 108 are left out of the
+ * draw. Each code triggers an animation through setPrototypeAnimation and queues delayed damage,
+ * pulls, effects or fireballs with queueServerWork. One tick later TP becomes 20, and counting
+ * goes on from there.
  */
 package net.mcreator.poppyplaytime.procedures;
 
@@ -60,6 +62,24 @@
         });
     }
 
+    // Attack codes that do not depend on the box grown by 5 around the call position. Codes 101,
+    // 102, 107 and 108 only reach that box, so they are left out while the target is farther away.
+    private static final int[] REACH_ATTACKS = {103, 104, 105, 106, 109, 110};
+
+    /**
+     * Draws the next attack code. With no target, or with the target within 5 of center (squared
+     * distance at most 25), every code from 101 to 110 can come up. Otherwise the code is drawn
+     * from REACH_ATTACKS only. A target inside the box grown by 5 but farther than 5 in a straight
+     * line, such as one near a corner, also counts as far.
+     */
+    private static int pickAttack(Entity entity, Vec3 center) {
+        Entity targetEntity = entity instanceof Mob mob ? mob.m_5448_() : null;
+        if (targetEntity == null || targetEntity.m_20238_(center) <= 5 * 5) {
+            return Mth.m_216271_(RandomSource.m_216327_(), 101, 110);
+        }
+        return REACH_ATTACKS[Mth.m_216271_(RandomSource.m_216327_(), 0, REACH_ATTACKS.length - 1)];
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -89,11 +109,12 @@
                 }
             }
         }
-        // At 10, TP is replaced by a random attack code from m_216271_ with bounds 101 and 110.
+        // At 10, TP is replaced by an attack code from pickAttack, which draws from 101 to 110 or,
+        // with the target farther than 5 from (x, y, z), only from the codes in REACH_ATTACKS.
         // The checks below read TP again in this same call, so the chosen attack starts at once.
         // The queued work then sets TP to 20.
         if (entity.getPersistentData().m_128459_("TP") == 10) {
-            entity.getPersistentData().m_128347_("TP", Mth.m_216271_(RandomSource.m_216327_(), 101, 110));
+            entity.getPersistentData().m_128347_("TP", pickAttack(entity, center));
             PoppyPlaytimeMod.queueServerWork(1, () -> {
                 entity.getPersistentData().m_128347_("TP", 20);
             });
@@ -107,7 +128,8 @@
         }
         // Code 101 plays "attack". Five ticks later it deals 50 damage to every entity other than
         // the prototype in the box grown by 5 around (x, y, z). The list is fixed now, so an
-        // entity that leaves the box in between is still hit.
+        // entity that leaves the box in between is still hit. The code is only drawn while the
+        // target is within 5 of (x, y, z), or when the mob has no target.
         if (entity.getPersistentData().m_128459_("TP") == 101) {
             setPrototypeAnimation(entity, "attack");
             Vec3 blockCenter = new Vec3(x, y, z);
@@ -169,7 +191,8 @@
         }
         // Code 107 moves the target within 5 to 8 blocks above the prototype at once and deals 100
         // damage of type f_286979_ 15 ticks later. The prototype gets f_19597_ and the target gets
-        // f_19591_, each for 20 ticks.
+        // f_19591_, each for 20 ticks. Like 101, it is only drawn while the target is within 5 of
+        // (x, y, z), or when the mob has no target.
         if (entity.getPersistentData().m_128459_("TP") == 107) {
             if (entity instanceof LivingEntity livingEntity) {
                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100));
